The approval test seeds only one activity of its own, so it would not notice if accepting that one also passed or hid another activity still awaiting review. Cover accepting one of two pending activities: the other must stay pending with its state unchanged, and neither may leak into later tests.

As its header describes, the present walk-through adds a single activity with id 100, and the accept button on its row must move it to the handled tab with the state passed. That pins what happens to the accepted row but says nothing about its neighbours. If the accept button passed every pending activity, the one with id 100 would still reach the expected state. An administrator would then be approving things nobody has looked at.

I prefer a separate test to extra checks inside the existing walk. That walk already has its own story, and a failure about a neighbour should carry its own name. The cost is repeating the few steps that open the admin entry, which I accept for a test that reads from top to bottom. I seed 读书会 with id 100 and 摄影展 with id 101, accept the first, and wait until the pending list lacks 读书会 and still has 摄影展. Both conditions sit in one wait, because the list may be briefly empty while it refreshes, and a plain assertion straight afterwards could read it at that moment.

The list alone is not enough, since a row could linger on screen while its object has already changed. So I also compare states: the accepted object must hold passed, and the other must hold whatever it held before it was added. Remembering that earlier value avoids spelling out how a pending state is represented. With a button that accepts everything, 摄影展 would either vanish, so the wait never succeeds, or change state, so the comparison fails.

Cleanup has to follow. Today the removal matches only id 100, so an activity with id 101 would survive in the shared campusActivities and could disturb later tests. With the range 100..101, both ids match and any other id, such as 102, is still left alone. The header comment speaks of one seeded activity, so it needs to mention the second as well.

@@ -2,7 +2,8 @@
  * Walks an administrator through approving an activity. A pending activity with id 100 is added to
  * the shared campusActivities, the admin entry on the square must become visible, and in
  * CheckActivity the accept button on its row must move it from the pending tab to the handled tab
- * with the state passed. The removal in @After keeps the shared list free of it for later tests.
+ * with the state passed. Another test adds a second one with id 101, which must stay pending when
+ * the first is accepted. The removal in @After keeps the shared list free of both for later tests.
  */
 package com.cytalor.pages.ufield.ui.activity
 
@@ -32,7 +33,29 @@
 
   @After
   fun dropTheSeededActivity() {
-    campusActivities.removeIf { it.id == 100 }
+    campusActivities.removeIf { it.id in 100..101 }
+  }
+
+  @Test
+  fun acceptingOneActivityLeavesTheOtherPending() {
+    val accepted = CampusActivity(100, "读书会", "culture", 1799000000, 1799007200, "图书馆", "读书社", "现场报名", "共读一本书",
+      "13800000100", "2020211002", 1797000000, null)
+    val other = CampusActivity(101, "摄影展", "culture", 1799000000, 1799007200, "图书馆", "摄影社", "现场报名", "看一组照片",
+      "13800000100", "2020211002", 1797000000, null)
+    val stateBefore = other.state
+    campusActivities += listOf(accepted, other)
+    val entry = openUField().findViewById<View>(R.id.uField_activity_isAdmin)!!
+    waitUntil { entry.visibility == View.VISIBLE }
+    entry.performClick()
+    val check = startedActivity(CheckActivity::class.java)
+    // Looked up again on each call, so a rebuilt view is picked up.
+    fun todo() = check.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.uField_todo_rv)!!
+    waitUntil { "读书会" in rowTexts(todo(), R.id.uField_todo_activity_name) }
+    row(todo(), R.id.uField_todo_activity_name, "读书会").findViewById<View>(R.id.uField_todo_btn_accept)!!.performClick()
+    // One wait for both names, as the list may be empty for a moment while it refreshes.
+    waitUntil { rowTexts(todo(), R.id.uField_todo_activity_name).let { "读书会" !in it && "摄影展" in it } }
+    assertEquals("passed", accepted.state)
+    assertEquals(stateBefore, other.state)
   }
 
   @Test
